The chrome client tells its delegate when a page opens a window or asks for geolocation, but nothing in the app hears when the page later ends those things. A page can close its own popup or withdraw a geolocation or permission request, and the host is left with a dead window or a prompt that no longer has a question behind it. Let the host optionally be told about these three events so that it can clean up its UI. A host that does not ask for this must see no change, and existing delegates must keep working as they are.

This class passes the start of several page-driven interactions to `ChromeClientDelegate`. `onCreateWindow` returns `delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg)`, and the geolocation prompt goes on through `delegate.onGeolocationPermissionsShowPrompt(origin, callback)`. Both put something on the host's side that lives longer than the call: a second WebView in one case, and an unanswered question in the other.

`WebChromeClient` has matching callbacks for the end of these interactions. `onCloseWindow` fires when a window should be closed, `onGeolocationPermissionsHidePrompt` when a geolocation request has been canceled, and `onPermissionRequestCanceled` when a permission request has been canceled. The class overrides none of them, so they stop in the base class and the host never learns about them. The cause is simply that only the opening half of each pair is wired up.

The popup case shows it best. Suppose a page opens a popup with `isDialog` false and `isUserGesture` true, and the delegate returns true. According to the comment there, the delegate has then taken the window and must send `resultMsg` with the new WebView. If the popup's script then calls `window.close()`, and this client is also set on the popup, WebView calls `onCloseWindow` with that popup. Under the present lines only the inherited implementation runs, so the popup stays on screen until the host removes it for some other reason. Under the new lines the inherited implementation runs first, and then the listener receives `onWindowClosed` with the same WebView, which the host can detach and destroy.

The geolocation case has the same shape. A page asks for the position, the delegate shows a prompt, and the page navigates away before the user answers. Today the cancellation ends in the base class and the prompt keeps asking on behalf of a page that has gone. With a listener set, `onGeolocationPromptDismissed` is called and the host can take the prompt down. It carries no argument because the platform callback has none, so the host has to know which prompt it is showing.

The obvious home for these events would be `ChromeClientDelegate`, since almost everything else goes there. I decide against it because the delegate type is declared outside this class, and new calls on it would need new members there. Every implementation would then probably have to change as well, for events that many hosts may not care about. A small listener type nested in this class keeps the feature in one place and leaves the delegate contract alone.

The next question is how the listener gets in. A third constructor parameter with a default value would suit ordinary Kotlin calls, but it changes the constructor's signature for Java callers and for constructor references. The listener is also likely to belong to a screen, and a screen may come up later and go away sooner than the client. A nullable `var` named `dismissalListener` suits both points: construction stays exactly as it is, and the host can set the listener when its UI is ready and put it back to null when the UI goes away. The price is one mutable field, and its KDoc says that the reference is strong and that it should be set on the UI thread, where WebView runs these callbacks.

Each new override calls `super` before it notifies the listener. With `dismissalListener` left at null, the safe call does nothing and the inherited behaviour is all that happens, which is what happens today. That is why a host that ignores the feature sees no difference. I do not want to swallow the base call either, because the base class here is a library type and may do its own bookkeeping in these callbacks.

Permission requests need a little more care, because the class takes a decision about them. As the header comment says, it either defers to the base class or denies the request. In the denying branch `request.deny()` ends the request at once, so nothing is pending afterwards and no cancellation should follow. A cancellation therefore concerns a request that was handed to the base class and is still open. I pass the `PermissionRequest` on, so that a host with several open requests can match it against the one it holds. The decision itself stays as it is, and the new override neither grants nor denies anything.

The three listener methods have empty bodies by default. A host that only manages popups can then override `onWindowClosed` and leave the other two out. I keep them in one interface and not in three separate function properties, because they answer the same need, and a single property is easier to clear when the screen is torn down. The custom view pair needs no place in it, because the delegate already has its own `onHideCustomView`.

The listener only reports. It does not destroy the popup WebView, because the delegate created that view or arranged for it, and this class cannot know where it is attached. The KDoc on `onWindowClosed` says that removing and destroying the view is the host's job. It also seems likely that some hosts set one client on several WebViews, and the `window` argument lets them tell which one has to go.

The header comment has to change too. It states that the class keeps no state apart from the policy and the delegate, and that stops being true once there is a settable listener. I extend that sentence and mention where the closing events go. The KDoc about camera decisions stays correct, since the client still holds no pending request of its own.

A test should pin down three things. With a listener set, each of the three platform callbacks must reach exactly its matching listener method once, with the same `WebView` or `PermissionRequest` instance where there is one. With `dismissalListener` at null, all three callbacks must complete without an exception and without touching the delegate. After a listener has been set and then cleared, a further `onCloseWindow` must not reach it. A check that a request denied by the class triggers no listener call by itself is also worth having, because it keeps a refusal separate from a cancellation.

@@ -3,7 +3,9 @@
  * messages, new windows, geolocation prompts, custom views, progress, titles, file choosers and
  * listener wiring. Page permission requests are the one callback it decides itself. It checks the
  * requesting origin against a DomainSecurePolicy and either defers to the base class or denies the
- * request. The class keeps no state apart from the policy and the delegate.
+ * request. Closed windows and canceled geolocation or permission requests go to an optional
+ * DismissalListener, so that the host can take down what it still shows for them. The class keeps
+ * no state apart from the policy, the delegate and that listener.
  */
 package ru.seltevel.browser.sdk.webview.kmpwebview
 
@@ -30,6 +32,15 @@
 ) : AccompanistWebChromeClient(), BrowserChromeClient {
 
     /**
+     * Told when a window or a prompt that the host may still be showing has ended on the page's
+     * side. It is null by default, and then these events reach only the base class.
+     *
+     * The reference is strong, so a host whose screen goes away before this client should set it
+     * back to null. WebView runs the chrome callbacks on the UI thread, so set it there too.
+     */
+    var dismissalListener: DismissalListener? = null
+
+    /**
      * Camera decisions go straight to the delegate, and this class keeps no pending request of its
      * own.
      */
@@ -54,6 +65,13 @@
         return delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
     }
 
+    override fun onCloseWindow(window: WebView) {
+        super.onCloseWindow(window)
+        // This class does not know where the window is attached, so it only reports the close and
+        // leaves the WebView itself untouched.
+        dismissalListener?.onWindowClosed(window)
+    }
+
     override fun onGeolocationPermissionsShowPrompt(
         origin: String,
         callback: GeolocationPermissions.Callback,
@@ -61,6 +79,13 @@
         // The callback is passed on unanswered, so the delegate must invoke it to grant or refuse
         // the origin.
         delegate.onGeolocationPermissionsShowPrompt(origin, callback)
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        // The platform names no origin here. The event refers to the prompt requested earlier
+        // through onGeolocationPermissionsShowPrompt.
+        dismissalListener?.onGeolocationPromptDismissed()
     }
 
     override fun onHideCustomView() {
@@ -81,6 +106,13 @@
             // waiting.
             request.deny()
         }
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        super.onPermissionRequestCanceled(request)
+        // A request denied above has already ended, so a cancellation concerns one that was left
+        // to the base class and is still open.
+        dismissalListener?.onPermissionRequestDismissed(request)
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -111,6 +143,30 @@
         delegate.setWeb(webViewClientListener)
     }
 
+    /**
+     * Receives the events that end a window or a prompt without the host having asked for it. Every
+     * method does nothing by default, so a host overrides only those it needs.
+     */
+    interface DismissalListener {
+
+        /**
+         * The given [window] should be closed. The host is responsible for removing it from the
+         * view hierarchy and destroying it.
+         */
+        fun onWindowClosed(window: WebView) {}
+
+        /**
+         * The pending geolocation request was canceled, and any prompt for it should be hidden.
+         */
+        fun onGeolocationPromptDismissed() {}
+
+        /**
+         * The given [request] was canceled, and any prompt for it should be hidden. It must no
+         * longer be granted or denied.
+         */
+        fun onPermissionRequestDismissed(request: PermissionRequest) {}
+    }
+
     companion object {
         const val TAG = "BrowserChromeClientKmp"
     }
